In the staff notification list, a row's picture can depend on which notification that row showed earlier. After a row has shown a PDF attachment, the next photo thumbnail placed in it keeps the scaling meant for the PDF icon. And if a thumbnail is still loading when its row is reused for a PDF notification, the late thumbnail can replace the PDF icon, so the row shows another notification's picture. Each row should show only its own attachment, scaled as the row layout specifies, however the user scrolls. Which rows show a picture must not change.

The row's image ends up in one of three states. A path that contains ".pdf" gets the fixed icon, any other path with a thumbnail gets that thumbnail through Glide, and a path without a thumbnail hides the view. Visibility is set in all three, so that part survives recycling. Two other pieces of state on the same view do not: the scale type, and whatever Glide request was started for it earlier.

The scale type leak is the simpler one. The PDF branch calls setScaleType with CENTER_INSIDE and nothing ever sets it back. Suppose one row view is bound first to a notification with image "plan.pdf" and then to one with image "trip.jpg" and a non-empty thumbnail. Under the present lines the second bind loads the thumbnail while the view is still on CENTER_INSIDE. If the layout uses the ImageView default, FIT_CENTER, a small thumbnail that would normally be scaled up stays small, and only in rows that once held a PDF. Two identical notifications can then look different depending on scroll history.

The second leak is about timing. Take the reverse order: the view is bound to "trip.jpg", Glide starts fetching, and before it finishes the view is rebound to "plan.pdf". The present PDF branch calls setImageResource, which changes the drawable but tells Glide nothing. The request still belongs to that view, so when it completes it puts the trip thumbnail over the PDF icon. The title says one thing and the picture another. Going from thumbnail to thumbnail is safe, because a new into on the same view replaces the earlier request; it is the branch that bypasses Glide that is exposed.

For the scale type I need a value to go back to. Hard-coding FIT_CENTER in the thumbnail branch would be shorter, but it would override whatever the row layout declares, and that has to stay the authority. So VHItem records image.getScaleType() right after findViewById. At that moment the view is freshly inflated and no bind has touched it, so the recorded value is the layout's own. Every bind without a PDF then sets the view to it. If the layout already declares CENTER_INSIDE, this is simply a no-op.

The order of calls matters in the thumbnail case. Glide looks at the view's scale type when into is called and picks its default transformation from it, so the restore has to come before the load. Restoring afterwards would fix the view but could leave the bitmap already prepared for the wrong mode. In the PDF case the order matters too: the pending request is cleared before the icon is set, since clearing may also reset the drawable and would wipe an icon placed earlier.

For the pending load I call clear on the request manager for item.image. I considered loading the icon resource through Glide instead, which would also displace the old request, but that turns an immediate local icon into an asynchronous load for no gain. Clearing in onViewRecycled is another option. It is not enough alone, because a holder can be bound again without passing through that callback, and it may run while the screen is being torn down, when asking Glide for a manager on a destroyed activity throws. Doing it at bind time covers every rebind.

The row without a thumbnail gets the same clear before it is hidden. A late result there does no visible harm, since the view is GONE, but there is no reason to keep fetching a picture that no longer belongs to the row. It also leaves the view holding nothing from an earlier notification when it is next shown.

With three states that each have to settle the request, the scale type and the visibility, I would rather keep them together in one private method, bindAttachmentImage, than lengthen the bind body. The conditions stay the same: the same contains(".pdf") test and the same isEmpty check on the thumbnail. The comment at the top of the bind, which promises that every field is set each time, needs a sentence saying that the image carries more than its picture.

Nothing changes for callers. The fragment constructs the adapter with its activity, the list and itself, and that constructor is not involved. The clear call is the form from Glide 4, which is probably what the project uses given its androidx imports; that is worth confirming when it builds.

A test should bind one holder twice. PDF then photo should end with the scale type the holder had when it was created, and PDF then PDF should still give CENTER_INSIDE. Photo then PDF, with the thumbnail request held back until after the second bind, should still show the icon once the request is released. Photo then a notification without a thumbnail should end GONE, and a further photo bind should make the view VISIBLE again.

@@ -82,7 +82,8 @@
         if (holder instanceof VHItem) {
             final VHItem item = (VHItem) holder;
             // Row views are recycled, so each bind sets every field below, including clearing
-            // values that an earlier notification filled in.
+            // values that an earlier notification filled in. The image view also keeps a running
+            // load and a scale type from earlier binds; bindAttachmentImage resets both.
             final StaffNotificationModel allNotificationModel = allNotificationModelList.get(position);
             item.date.setText(AppConstants.changeGmtDateToCurrentTimeZone(allNotificationModel.getDate()));
             item.title.setText(allNotificationModel.getTitle());
@@ -93,20 +94,7 @@
             item.sendBy.setText(AppConstants.fromHtml(String.format(activity.getString(R.string.sent_by), allNotificationModel.getAddedBy())));
             item.sendTo.setText(AppConstants.fromHtml(String.format(activity.getString(R.string.sent_to), allNotificationModel.getAddedTo())));
 
-            // Any image path containing ".pdf" gets the fixed PDF icon. Other paths load the
-            // thumbnail, and the image view is hidden when there is no thumbnail.
-            if (!allNotificationModel.getImage().contains(".pdf")) {
-                if (!allNotificationModel.getImageThumb().isEmpty()) {
-                    Glide.with(context).load(allNotificationModel.getImageThumb()).into(item.image);
-                    item.image.setVisibility(View.VISIBLE);
-                } else {
-                    item.image.setVisibility(View.GONE);
-                }
-            } else {
-                item.image.setVisibility(View.VISIBLE);
-                item.image.setImageResource(R.drawable.ic_pdf_png_new);
-                item.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
+            bindAttachmentImage(item, allNotificationModel);
 
             // Only the exact string "1" counts as seen. A seen row gets an amber background and
             // the seen time in local time; any other value gives a fully transparent background
@@ -150,6 +138,34 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Any image path containing ".pdf" gets the fixed PDF icon. Other paths load the thumbnail,
+     * and the image view is hidden when there is no thumbnail. Each case also undoes what an
+     * earlier notification may have left on the recycled image view.
+     */
+    private void bindAttachmentImage(VHItem item, StaffNotificationModel allNotificationModel) {
+        if (allNotificationModel.getImage().contains(".pdf")) {
+            // Setting a resource does not stop a thumbnail load started for an earlier
+            // notification, which would replace the icon on finishing, so it is cancelled first.
+            Glide.with(context).clear(item.image);
+            item.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            item.image.setImageResource(R.drawable.ic_pdf_png_new);
+            item.image.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Restored before the load starts, because Glide chooses its default transformation from
+        // the scale type the view has at that moment.
+        item.image.setScaleType(item.imageScaleType);
+        if (!allNotificationModel.getImageThumb().isEmpty()) {
+            Glide.with(context).load(allNotificationModel.getImageThumb()).into(item.image);
+            item.image.setVisibility(View.VISIBLE);
+        } else {
+            Glide.with(context).clear(item.image);
+            item.image.setVisibility(View.GONE);
+        }
+    }
+
     private boolean isPositionFooter(int position) {
         // For a list of 5 entries, position 4 is the footer and positions 0 to 3 are rows.
         return position == allNotificationModelList.size() - 1;
@@ -164,6 +180,10 @@
         protected TextView date;
         protected TextView title;
         protected ImageView image;
+        /**
+         * The scale type the row layout gives the image view, read before any bind changes it.
+         */
+        final ImageView.ScaleType imageScaleType;
         protected TextView message;
         LinearLayout parentLayout;
         LinearLayout parentsAvailabilityLayout;
@@ -180,6 +200,7 @@
             date = (TextView) v.findViewById(R.id.date);
             seenDate = (TextView) v.findViewById(R.id.seen_date);
             image = (ImageView) v.findViewById(R.id.image);
+            imageScaleType = image.getScaleType();
             parentLayout = (LinearLayout) v.findViewById(R.id.parent_layout);
             parentsAvailabilityLayout = (LinearLayout) v.findViewById(R.id.imageLayout);
         }
